A coffin's outline and collision cover far more than the block it sits in. The undug mound spans three blocks across and four along the coffin, and the coffin itself reaches into the neighbouring blocks. Placement ignores all of that: only the clicked position is checked for fluid. A coffin can therefore be placed with water sitting inside its grave, or so that its mound overlaps another coffin's mound. Placement should be refused whenever any block the coffin claims for its facing holds fluid, or whenever that ground is already claimed by another coffin on the same layer.

Today the placement state comes from a single fluid lookup at the clicked position. If that lookup is not empty, the method returns null. Otherwise it returns the default state facing opposite the placer. Nothing else about the surroundings is consulted, yet the shapes in this class are deliberately larger than one cell. The north-form excavation box runs from -16 to 32 pixels in x and from -16 to 48 in z. The closed coffin runs from -3 to 19 in x and from -5 to 31 in z. The outline tests in the program confirm these extents: a south-facing undug coffin has bounds from -1 to 2 in x and from -2 to 2 in z.

That mismatch is the gap. Say a north-facing coffin is placed at (10, 64, 10) with water at (10, 64, 12). The water cell lies inside the mound, beyond the coffin's south end, but the present code checks only (10, 64, 10) and accepts the placement. Two coffins can also be placed next to each other so that their mounds, and possibly the coffins themselves, interpenetrate. Digging one would then leave the other's collision box standing in the same space.

I want the rule to be stated over one region that follows the facing: the cells the coffin claims. The natural source is the full-height excavation box. It is the largest thing the block ever reports, and in north form it already encloses every coffin box, since -16..32 contains -3..19 and -16..48 contains -5..31. So I pull that box out into one north-form pixel row. getExcavationShape then stops hard-coding it, and placement derives the claimed cells from the very same numbers. The excavation shape keeps its x and z from the row and only swaps the height for stageHeight times 16. Because a turn never touches y, the result is the same box the present code builds.

To turn that row by facing, I need a rotation that works on six numbers rather than on a VoxelShape. The existing rotation reads boxes out of a shape with the box callback. It accumulates into a two-slot array, because the lambda cannot reassign a local, and it rebuilds the whole shape once per quarter turn. That is heavy for a single box that I only want to turn and read back. So I add a small row rotation in pixels with the same rule the shape rotation uses: new minX is 16 minus maxZ, new minZ is minX, new maxX is 16 minus minZ, and new maxZ is maxX. Its comment keeps the earlier example, scaled to pixels: x 0..4, z 0..8 becomes x 8..16, z 0..4.

I could compute the footprint by rotating the excavation VoxelShape and reading its boxes back, as the code already does for the coffin. But that keeps the awkward array trick and optimises a shape just to get at four numbers. Once the row rotation exists, the shape rotation becomes a thin layer over it. It reads each box of the source as a pixel row, turns it, and joins the rows through orBoxes. The two-slot array goes away, along with the per-turn rebuild.

The coffin outlines still come from buildShapes through that shape rotation. The open shape is a hollow made with an only-first join, so it is not a plain union of the table rows. The resulting shapes are unchanged. A union of turned boxes equals the turned union, and every value involved is a whole pixel count divided by 16, so multiplying the unit coordinates back by 16 is exact. The excavation outline no longer goes through a shape rotation at all. That also makes the buildShapes comment, which says lookups never rotate at runtime, closer to the truth: the only runtime turn left is a few arithmetic operations on one row.

From a turned row, the claimed cells run from floor(min / 16) to ceil(max / 16) - 1 on each horizontal axis, offset from the coffin's position. The row's height is 0..16, so the claim stays on the coffin's own layer, and I state that in the helper's comment instead of scanning layers.

For north this gives x offsets -1..1 and z offsets -1..2. East turns the row to x -32..32 and z -16..32, which gives x -2..1 and z -1..1. South gives x -1..1 and z -2..1, and west gives x -1..2 and z -1..1. In every facing the furthest a claim reaches from its coffin is two blocks. I keep that bound as a named constant and explain in its comment where it comes from.

The placement check has two parts. The first walks every claimed cell and refuses if its fluid state is not empty. The clicked cell is one of them, so the old single-cell check is a special case and still holds. The second looks for other coffins on the same layer. Any coffin whose claim meets ours must lie within two blocks of some cell of ours, so I scan our claim widened by that reach on both axes. For each coffin found, I compute its claim from its own FACING and test the two rectangles for overlap with inclusive bounds.

For the north example at (10, 64, 10), the claim is x 9..11, z 9..12, and the scan covers x 7..13, z 7..14, which is 56 cells. That is fine for something that happens once per placement. An existing north coffin at (10, 64, 13) claims z 12..15, which meets z 12, so placement is refused. One at (10, 64, 17) claims z 16..19 and sits too far away to be in the scan or to overlap, and placement is accepted if no water is present.

There are a few edge cases. A fully dug, open coffin no longer reports the mound in its outline, but I still treat its claim as the full excavation box. The ground was disturbed, and a new grave cut into it would be odd, so the conservative claim is intended. Waterlogged blocks count as holding fluid, which matches the old behaviour at the clicked cell. Fluid that flows into the claim after placement is not handled here. This is a placement rule only, and nothing in the block reacts to neighbour fluid changes today. Placement runs on both sides, and on the client a cell in an unloaded chunk reads as air, so the two sides could in principle disagree at a chunk border. The server's refusal is the one that counts.

Placing a coffin directly with setBlock bypasses the placement state, so structures and the tests that set states at a position behave exactly as before. Rotation and mirroring only change FACING and are unaffected.

Apart from the placement method, the changes are the new row constant and reach constant, the getExcavationShape body, the rotation helpers, two java.util imports for the row list, and the file header comment, which now mentions the placement rule. The placement method's own comment is rewritten, since it claimed only the clicked position was checked. The ground rules for other code stay as they are. The ForgeEvents excavation-area test probably mirrors the same box, and sharing this row with it would be a separate step.

A test should pin down several things. Placing north-facing with water two cells south must yield no state, and so must placing east-facing with water two cells west. The same placement with dry ground must yield a state with the expected facing. With a coffin three blocks south, placement must be refused, and with one seven blocks south it must be allowed. The existing shape assertions, including the east-facing dug bounds of -15/16 to 21/16 in x, must keep passing, since they prove the reworked rotation produces identical outlines.

@@ -5,13 +5,16 @@
  * drops items. After that, left-clicks go to the CoffinBlockEntity skeleton. The outline grows or
  * shrinks from three inputs: the open flag, the facing, and a shrinking excavation box. The coffin
  * outlines for each facing are built once from north-facing box tables by rotating them in quarter
- * turns.
+ * turns. Placement is refused when the ground the coffin claims around it holds fluid or meets
+ * another coffin's claim.
  */
 package com.dalbera.simplecoffins.content.block;
 
 import com.dalbera.simplecoffins.content.blockentity.CoffinBlockEntity;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -85,6 +88,18 @@
     private static final Map<Direction, VoxelShape> OPEN_SHAPES_BY_FACING =
         buildShapes(COFFIN_OPEN_SHAPE);
 
+    /**
+     * The excavation mound at full height in north-facing form, in pixels. It also encloses every
+     * coffin box, so the cells it covers are the ground a coffin claims.
+     */
+    private static final double[] EXCAVATION_BOX = {-16, 0, -16, 32, 16, 48};
+
+    /**
+     * The furthest any claim reaches from its coffin in whole blocks: z up to 48 pixels gives an
+     * offset of 2 in north form, and turning by facing keeps that.
+     */
+    private static final int MAX_CLAIM_REACH = 2;
+
     public CoffinBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // A new coffin starts facing north, undug and closed, which makes its outline the
@@ -141,11 +156,45 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Placement is refused (null) when any fluid is at the position. Otherwise the coffin
-        // faces opposite the placer's horizontal direction.
-        FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
-        if (fluidstate.m_76152_() == Fluids.f_76191_) return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
-        else return null;
+        // The coffin faces opposite the placer's horizontal direction. Placement is refused (null)
+        // when the cells it claims for that facing hold any fluid or meet another coffin's claim,
+        // because the mound and the coffin reach well past the clicked position.
+        Direction facing = pContext.m_8125_().m_122424_();
+        if (!canClaimFootprint(pContext.m_43725_(), pContext.m_8083_(), facing)) return null;
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * True when no claimed cell holds a fluid and no other coffin on the same layer claims any of
+     * the same cells. The clicked position is one of the claimed cells, so it is still checked
+     * for fluid as before.
+     */
+    private static boolean canClaimFootprint(Level level, BlockPos pos, Direction facing) {
+        int[] claim = footprint(pos, facing);
+        int y = pos.m_123342_();
+
+        for (int x = claim[0]; x <= claim[2]; x++) {
+            for (int z = claim[1]; z <= claim[3]; z++) {
+                FluidState fluidstate = level.m_6425_(new BlockPos(x, y, z));
+                if (fluidstate.m_76152_() != Fluids.f_76191_) return false;
+            }
+        }
+
+        // Another coffin can only overlap if its own claim reaches into this one, so the search
+        // widens this claim by the furthest any claim reaches from its coffin.
+        for (int x = claim[0] - MAX_CLAIM_REACH; x <= claim[2] + MAX_CLAIM_REACH; x++) {
+            for (int z = claim[1] - MAX_CLAIM_REACH; z <= claim[3] + MAX_CLAIM_REACH; z++) {
+                BlockPos other = new BlockPos(x, y, z);
+                BlockState otherState = level.m_8055_(other);
+                if (!(otherState.m_60734_() instanceof CoffinBlock)) continue;
+
+                int[] otherClaim = footprint(other, otherState.m_61143_(FACING));
+                if (otherClaim[0] <= claim[2] && claim[0] <= otherClaim[2]
+                    && otherClaim[1] <= claim[3] && claim[1] <= otherClaim[3]) return false;
+            }
+        }
+
+        return true;
     }
     
     @Override
@@ -376,9 +425,24 @@
         double stageHeight = (MAX_EXCAVATION - excavation) / (double) MAX_EXCAVATION;
 
         // Spans x -16..32 and z -16..48, which is off-centre along z, so it must be rotated with
-        // the facing like the coffin.
-        VoxelShape northShape = Block.m_49796_(-16, 0, -16, 32, stageHeight * 16, 48);
-        return rotateShapeY(northShape, state.m_61143_(FACING));
+        // the facing like the coffin. Only the row is turned; the height is then set per stage.
+        double[] b = rotateBoxY(EXCAVATION_BOX, state.m_61143_(FACING));
+        return Block.m_49796_(b[0], b[1], b[2], b[3], stageHeight * 16, b[5]);
+    }
+
+    /**
+     * Cells a coffin at pos claims for the facing, as minX, minZ, maxX, maxZ block coordinates,
+     * all inclusive. The excavation box is 0..16 pixels tall, so the claim stays on the coffin's
+     * own layer.
+     */
+    private static int[] footprint(BlockPos pos, Direction facing) {
+        double[] b = rotateBoxY(EXCAVATION_BOX, facing);
+        return new int[] {
+            pos.m_123341_() + (int) Math.floor(b[0] / 16),
+            pos.m_123343_() + (int) Math.floor(b[2] / 16),
+            pos.m_123341_() + (int) Math.ceil(b[3] / 16) - 1,
+            pos.m_123343_() + (int) Math.ceil(b[5] / 16) - 1
+        };
     }
 
     /**
@@ -396,12 +460,24 @@
     }
 
     private static VoxelShape rotateShapeY(VoxelShape source, Direction direction) {
-        // A two-slot array lets the box callback replace the accumulating shape, which a captured
-        // local variable could not do. Slot 0 is the current shape and slot 1 is the one being
-        // built.
-        VoxelShape[] rotated = { source, Shapes.m_83040_() };
-        // Turns are counted clockwise from north. Down, up and north need 0 turns and return the
-        // source optimized.
+        // The source is read back as pixel rows, each row is turned on its own, and the rows are
+        // joined again. Down, up and north need 0 turns and give the source optimized.
+        List<double[]> rows = new ArrayList<>();
+
+        source.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> rows.add(rotateBoxY(
+            new double[] {minX * 16, minY * 16, minZ * 16, maxX * 16, maxY * 16, maxZ * 16},
+            direction
+        )));
+
+        return orBoxes(rows.toArray(new double[0][]));
+    }
+
+    /**
+     * Turns one pixel row (minX, minY, minZ, maxX, maxY, maxZ) about the block centre. Turns are
+     * counted clockwise from north; the input row is left unchanged.
+     */
+    private static double[] rotateBoxY(double[] box, Direction direction) {
+        double[] b = box.clone();
         int quarterTurns = switch (direction) {
             case EAST -> 1;
             case SOUTH -> 2;
@@ -410,27 +486,15 @@
         };
 
         for (int i = 0; i < quarterTurns; i++) {
-            // Reset before each turn so boxes from the previous turn are not carried over.
-            rotated[1] = Shapes.m_83040_();
-
-            rotated[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                // A quarter turn about the block centre in unit coordinates (0..1). For example, a
-                // box at x 0..0.25, z 0..0.5 becomes x 0.5..1, z 0..0.25. Heights are kept.
-                double nMinX = 1.0 - maxZ;
-                double nMinZ = minX;
-                double nMaxX = 1.0 - minZ;
-                double nMaxZ = maxX;
-
-                rotated[1] = Shapes.m_83148_(
-                    rotated[1],
-                    Shapes.m_83048_(nMinX, minY, nMinZ, nMaxX, maxY, nMaxZ),
-                    BooleanOp.f_82695_
-                );
-            });
-
-            rotated[0] = rotated[1];
-        }
-
-        return rotated[0].m_83296_();
+            // A quarter turn in pixels (0..16). For example, a box at x 0..4, z 0..8 becomes
+            // x 8..16, z 0..4. Heights are kept.
+            double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+            b[0] = 16 - maxZ;
+            b[2] = minX;
+            b[3] = 16 - minZ;
+            b[5] = maxX;
+        }
+
+        return b;
     }
 }
